A website visit only works on devices with Chrome. Without Chrome, tapping the button shows an "install Chrome" toast, leaves the button disabled, and the visit can't be earned, even when another browser is installed. The visit should still prefer Chrome, but fall back to any browser that can open the URL. The toast should only appear when no browser at all can open it.

The click handler builds an ACTION_VIEW intent for mainUrl and pins it to Chrome with setPackage before calling startActivityForResult. The comment above that call already notes the consequence: on a device without Chrome the launch throws ActivityNotFoundException instead of offering another browser. The catch block then sets check to 2 and shows "Kindly installed GOOGLE Chrome". The countdown is never started. The button was made unclickable just before the launch and nothing makes it clickable again. So a user whose phone has another browser but no Chrome is stuck on a page where the only action is dead.

The pin to Chrome is worth keeping as the first choice, since the rest of the flow was presumably tuned against it. So I keep the Chrome attempt unchanged. When it throws, I clear the package on the same intent with setPackage(null) and try startActivityForResult once more, letting the system pick any handler for the URL. If that second launch succeeds, the countdown starts exactly as on the Chrome path and check stays 1. In that case onActivityResult judges the visit the same way: a return before onFinish cancels the timer and fails the task. Only when the second launch also throws do I set check to 2 and show the existing toast. I keep the toast text because it is still sound advice and other texts should not move. A chooser intent is the other option the code suggests, but it adds a dialog on every tap for Chrome users too, and a chooser's result handling is less direct than launching the browser itself.

Two comments become false and need mending. The one explaining the Chrome pin must now say that the pin only sets a preference. The field comment on check, which says 2 means no Chrome activity was found, must say that 2 means neither Chrome nor any other browser could open the URL. Nothing else reads check beyond onActivityResult's test for 1, so the meaning of 1 and the logging of other values stay as they are. One thing still has to be checked on devices: whether a given non-Chrome browser delivers onActivityResult only when the user comes back, rather than immediately. An early delivery would mark the visit failed, which is the same risk Chrome already carries.

Example: a device with only a third-party browser. Today a tap sets check to 1, Chrome is not found, check becomes 2, the toast appears, no timer runs and nothing can be earned. With the fallback, the same tap opens the URL in that browser, the 60000 ms countdown starts, and staying the full minute leads to onFinish paying Integer.valueOf(totalCoins) as before. A device with Chrome behaves identically to today, because the first launch succeeds and the catch block never runs. A device with no browser at all ends just as today, with check at 2 and the toast.

A test should pin down these three cases. With Chrome resolvable, the launched intent carries the Chrome package and the timer starts. Without Chrome but with another handler, the launched intent has no package, the timer starts and check stays 1. With no handler, check is 2 and the timer is not started.

@@ -100,8 +100,8 @@
     private String today = format.format(calendar.getTime());
     private String hours = dateFormat.format(calendar.getTime());
     /**
-     * 0 before any tap, 1 once the browser launch is attempted, 2 when no Chrome activity was
-     * found; only 1 makes onActivityResult judge the task.
+     * 0 before any tap, 1 once the browser launch is attempted, 2 when neither Chrome nor any
+     * other browser could open the URL; only 1 makes onActivityResult judge the task.
      */
     private int check = 0;
     private AppLovinIncentivizedInterstitial myIncent;
@@ -163,8 +163,8 @@
                     websiteOpenViewButton.setClickable(false);
                     check = 1;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
-                    // Pinning the intent to Chrome means a device without it throws
-                    // ActivityNotFoundException instead of offering another browser.
+                    // Chrome is preferred; a device without it throws ActivityNotFoundException
+                    // and the catch below retries with any browser that can open the URL.
                     intent.setPackage("com.android.chrome");
                     try {
                         startActivityForResult(intent, RETURN_CODE);
@@ -172,10 +172,18 @@
                         // later in onCreate, but no click is handled before onCreate returns.
                         myCountDownTimer.start();
                     } catch (ActivityNotFoundException e) {
-                        // Setting 2 makes a later onActivityResult only log instead of failing the
-                        // task.
-                        check = 2;
-                        Toast.makeText(WebsiteOpenActivity.this, "Kindly installed GOOGLE Chrome", Toast.LENGTH_SHORT).show();
+                        // Without Chrome the same URL goes to whichever browser handles it, and
+                        // the countdown runs exactly as it does for Chrome.
+                        intent.setPackage(null);
+                        try {
+                            startActivityForResult(intent, RETURN_CODE);
+                            myCountDownTimer.start();
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Setting 2 makes a later onActivityResult only log instead of failing
+                            // the task.
+                            check = 2;
+                            Toast.makeText(WebsiteOpenActivity.this, "Kindly installed GOOGLE Chrome", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     showTimeDialog();
